The colleague card tests only ever open one card, Walter's, so nothing checks what happens when the user taps a second marker while a card is already open. Details or buttons left over from the first colleague would go unnoticed. Some tests also press buttons on the card once a row of the right kind exists, without checking whose card it is. Cover moving from one colleague to another and back, including the tasks opened and the assignment started from the second card, and have every test confirm the card names the expected colleague before using it.

The card tests all start the same way: tap the marker titled "Walter Worker", take the first RecyclerView of the user_info_sheet, wait for something, then dig a binding out of a view holder and press a button. Four places spell this out, and what they wait for differs. That difference is the weak spot, and the missing scenario beside it is a card that passes from one colleague to another.

The calling test waits for the texts "Walter Worker" and "79000000003", so it knows whose card it has. The assignment test and the failed refresh test wait only until a TasksCountHolder exists, and openTrack waits only until a UserInfoAvatarViewHolder exists. All three label the wait "Walter's card", but the condition says nothing about Walter. Any colleague's card with such a row satisfies it.

With one card per test this is harmless in practice, because there is no earlier card to confuse it with. It stops being harmless as soon as a test opens two. Suppose the list still shows Igor's rows just after Walter's marker is tapped. The present condition, holders of TasksCountHolder not empty, is true on the first pass, and the button pressed is whichever one Igor's row carries. A condition on the name is false for the texts "Igor Inspector" and keeps waiting until "Walter Worker" appears.

So I want the second-colleague scenario, and I want the opening of a card to be one step that always checks the name. Writing the new test with a fifth copy of the sequence would work, but it would leave the three weak waits alone and add more long casts. Strengthening each wait in place would fix the condition but keep the repetition that let the waits drift apart.

I settle on a helper, openCard, which takes the fragment, the renderer's map and a name, and a small inner class, ColleagueCard, around the card's list. The tap keeps its single call, so a missing or duplicated marker still fails the test. The wait is for the name itself, and only then does the caller get the card.

ColleagueCard offers the three rows the tests use: phone, tasks and avatar, each returned as its typed binding. Each lookup lays the list out, waits for a holder of that kind and then takes it with single. That retains the presence waits the tests have now and the insistence on exactly one such row. It also covers a row that is bound later than the name, which a wait on the name alone would not.

How the texts are read matters more once a card changes hands. The calling test today collects texts from every child view of the list. During an item change a RecyclerView can keep the views of departing rows as children while they animate out. A check that Igor's name is gone could then trip over a view that no longer belongs to any row. I read the texts through the holders at the adapter's positions instead, so only current rows count.

For example, take a list whose adapter holds Walter's rows while a fading view with "Igor Inspector" is still attached. Walking the children yields both names. Going through adapter positions yields Walter's name and number and leaves Igor's out. For the calling test the outcome is the same: "Walter Worker" and "79000000003" are both on current rows, since the phone holder it presses is itself found by adapter position.

The new test opens Igor's card first and presses its show-tasks button. I do not want to guess Igor's user id, so I only assert that the task list opens and that the drawer's user selection is not the set holding 3, which is the value the calling test's task step expects for Walter. That is enough to show the later value is not simply left over from the start.

Then it opens Walter's card on the same map. It waits for the number "79000000003" to be present and "Igor Inspector" to be absent, presses show tasks and expects the selection to be exactly the set of 3. Pressing assign must start the list with CHOOSING_TASK_FOR_ASSIGN set and the department selection equal to the set of 2. Those are the same expectations the single-card test has, now reached after another colleague's card. A row that shows the right text but acts for the previous person would fail here.

Finally it goes back to Igor and waits until neither "Walter Worker" nor "79000000003" is shown. That direction is worth its own check because a phone row could linger if Igor's card has fewer rows. Whether he has a number of his own I do not know, and the test does not depend on it.

There are assumptions I have to confirm by running it. Igor's card probably has the same tasks row, since the signed-in admin is the one looking. Tapping a second marker while the sheet is open probably reuses the same sheet. If selecting a marker briefly redraws the markers, single could fail right after the first card opens, and then the helper would need to wait for the marker too. I leave that out until there is a reason for it.

The existing tests keep what they assert. The calling test still waits for name and number together before dialling. The assignment test still holds on to one assign button and presses it twice, so I fetch the tasks row once there and keep its button in assign. The failed refresh test presses createTaskButton through the same row, and openTrack presses showTrackFab through the avatar row. The one difference for these last three is that they now also require the name "Walter Worker" on the card.

The wait descriptions become more specific: one for the card of the named colleague and one for the missing row. A failure then says whether the wrong person was shown or a row never arrived. No new import is needed, since the binding types, RecyclerView and the view holder class are all already used for these rows.

@@ -117,6 +117,37 @@
     }
 
     @Test
+    fun aCardPassedFromOneColleagueToAnotherShowsAndServesOnlyTheLatest() {
+        val (base, map) = openMap()
+        val main = base.requireActivity()
+        // Igor's card comes first, and his tasks are opened from it.
+        openCard(base, map, "Igor Inspector").tasksRow().showTasksButton.performClick()
+        assertEquals(TaskListHolderActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        // The selection is not Walter's yet, so finding his below proves that it was changed.
+        assertTrue(RightFilterDrawer.getSelectedSet("SELECTED_USERS_M") != setOf(3L))
+
+        // Walter's marker is tapped while Igor's card is still open: nothing of Igor's stays.
+        val walters = openCard(base, map, "Walter Worker")
+        AppFlow.idleUntil(what = "Walter's details alone") {
+            val shown = walters.shownTexts()
+            shown.contains("79000000003") && !shown.contains("Igor Inspector")
+        }
+        // The buttons act for Walter as well, not for the colleague shown before him.
+        walters.tasksRow().showTasksButton.performClick()
+        assertEquals(TaskListHolderActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertEquals(setOf(3L), RightFilterDrawer.getSelectedSet("SELECTED_USERS_M"))
+        walters.tasksRow().assignTaskButton.performClick()
+        assertTrue(shadowOf(main).nextStartedActivity.getBooleanExtra("CHOOSING_TASK_FOR_ASSIGN", false))
+        assertEquals(setOf(2L), RightFilterDrawer.getSelectedSet("SELECTED_ASSIGNED_DEPARTMENTS_M"))
+
+        // And back again: Walter's name and number leave the card with him.
+        val igors = openCard(base, map, "Igor Inspector")
+        AppFlow.idleUntil(what = "Igor's details alone") {
+            igors.shownTexts().none { it == "Walter Worker" || it == "79000000003" }
+        }
+    }
+
+    @Test
     fun aColleaguesCardCallsThemAndOpensTheirTasksToViewOrAssign() {
         val (base, map) = openMap()
         // The phone has a dialer, as a device has.
@@ -125,20 +156,16 @@
                 activityInfo = ActivityInfo().apply { packageName = "com.android.dialer"; name = "Dialer" }
             })
 
-        // single fails the test unless exactly one marker carries Walter's name.
-        map.tapMarker(map.markers().single { it.title == "Walter Worker" })
-        val card = sheet(base, R.id.user_info_sheet).first<RecyclerView>()
-        // laidOut runs inside the wait on every pass, so rows bound since the last pass become
-        // children before their texts are read.
-        AppFlow.idleUntil(what = "Walter's card") { texts(laidOut(card)).containsAll(listOf("Walter Worker", "79000000003")) }
-
-        (holders<SelectedUserInfoViewHolder.PhoneViewHolder>(card).single().binding as ItemSelectedUserInfoPhoneNumberBinding).icCallImageButton.performClick()
+        val card = openCard(base, map, "Walter Worker")
+        AppFlow.idleUntil(what = "Walter's name and number") { card.shownTexts().containsAll(listOf("Walter Worker", "79000000003")) }
+
+        card.phoneRow().icCallImageButton.performClick()
         // peek leaves the intent queued, so the next line's nextStartedActivity takes this same
         // dial intent.
         AppFlow.idleUntil(what = "the dialer") { shadowOf(base.requireActivity()).peekNextStartedActivity()?.action == Intent.ACTION_DIAL }
         assertEquals(Uri.parse("tel:79000000003"), shadowOf(base.requireActivity()).nextStartedActivity.data)
 
-        (holders<SelectedUserInfoViewHolder.TasksCountHolder>(card).single().binding as ItemSelectedUserInfoTasksCountBinding).showTasksButton.performClick()
+        card.tasksRow().showTasksButton.performClick()
         // The dial intent was already taken off the queue, so this one is the tasks button's.
         val tasks = shadowOf(base.requireActivity()).nextStartedActivity
         assertEquals(TaskListHolderActivity::class.java.name, tasks.component?.className)
@@ -146,7 +173,7 @@
         assertEquals(setOf(3L), RightFilterDrawer.getSelectedSet("SELECTED_USERS_M"))
 
         // Assign: the task list opens in its choosing mode, on the tasks of Walter's organisation.
-        (holders<SelectedUserInfoViewHolder.TasksCountHolder>(card).single().binding as ItemSelectedUserInfoTasksCountBinding).assignTaskButton.performClick()
+        card.tasksRow().assignTaskButton.performClick()
         val choose = shadowOf(base.requireActivity()).nextStartedActivity
         assertEquals(TaskListHolderActivity::class.java.name, choose.component?.className)
         assertTrue(choose.getBooleanExtra("CHOOSING_TASK_FOR_ASSIGN", false))
@@ -161,10 +188,7 @@
         val id = Regex("\"newsId\":(\\d+)").find(AppFlow.serverPost(server, "news", """{"action":"put","values":{"title":"Broken hydrant","news_type_id":1}}"""))!!.groupValues[1]
         // The task goes to organisation 2, Walter's, with no user assigned yet.
         AppFlow.serverPost(server, "news/$id/update", """{"assigned_organization_id":2}""")
-        map.tapMarker(map.markers().single { it.title == "Walter Worker" })
-        val card = sheet(base, R.id.user_info_sheet).first<RecyclerView>()
-        AppFlow.idleUntil(what = "Walter's card") { holders<SelectedUserInfoViewHolder.TasksCountHolder>(laidOut(card)).isNotEmpty() }
-        val assign = (holders<SelectedUserInfoViewHolder.TasksCountHolder>(card).single().binding as ItemSelectedUserInfoTasksCountBinding).assignTaskButton
+        val assign = openCard(base, map, "Walter Worker").tasksRow().assignTaskButton
         val main = base.requireActivity()
 
         // Back from the choosing list without a choice: nothing is assigned.
@@ -216,10 +240,7 @@
         // the message shows the counts.
         assertTrue(before.toString(), before.all { it > 0 })
         // A task made for Walter from his card: back on the map, the colleagues are asked for again.
-        map.tapMarker(map.markers().single { it.title == "Walter Worker" })
-        val card = sheet(base, R.id.user_info_sheet).first<RecyclerView>()
-        AppFlow.idleUntil(what = "Walter's card") { holders<SelectedUserInfoViewHolder.TasksCountHolder>(laidOut(card)).isNotEmpty() }
-        (holders<SelectedUserInfoViewHolder.TasksCountHolder>(card).single().binding as ItemSelectedUserInfoTasksCountBinding).createTaskButton.performClick()
+        openCard(base, map, "Walter Worker").tasksRow().createTaskButton.performClick()
         val request = shadowOf(main).peekNextStartedActivityForResult().intent
         val task = AppFlow.startNext(main, TaskActivity::class.java)
         AppFlow.sendTitled(task, "Pump check")
@@ -279,14 +300,51 @@
 
     // ---- the way to the screen, and what the test reads on it ----
 
+    /**
+     * Taps the marker of the colleague with this name and waits until the card shows that name, so
+     * that no button is pressed on a card still showing someone else.
+     */
+    private fun openCard(base: BaseMapFragment, map: RendererMap, name: String): ColleagueCard {
+        // single fails the test unless exactly one marker carries the name.
+        map.tapMarker(map.markers().single { it.title == name })
+        val card = ColleagueCard(sheet(base, R.id.user_info_sheet).first<RecyclerView>())
+        AppFlow.idleUntil(what = "the card of $name") { card.shownTexts().contains(name) }
+        return card
+    }
+
+    /**
+     * The rows of an open colleague's card. The list is laid out on every read, so rows bound since
+     * the last read are found.
+     */
+    private inner class ColleagueCard(private val list: RecyclerView) {
+
+        /**
+         * Read from the rows at the adapter's positions, so a view that is still on its way out
+         * after the card changed is not counted.
+         */
+        fun shownTexts(): List<String> =
+            holders<RecyclerView.ViewHolder>(laidOut(list)).flatMap { texts(it.itemView) }
+
+        fun avatarRow(): ItemSelectedUserInfoAvatarBinding =
+            row<SelectedUserInfoViewHolder.UserInfoAvatarViewHolder>("avatar").binding as ItemSelectedUserInfoAvatarBinding
+
+        fun phoneRow(): ItemSelectedUserInfoPhoneNumberBinding =
+            row<SelectedUserInfoViewHolder.PhoneViewHolder>("phone").binding as ItemSelectedUserInfoPhoneNumberBinding
+
+        fun tasksRow(): ItemSelectedUserInfoTasksCountBinding =
+            row<SelectedUserInfoViewHolder.TasksCountHolder>("tasks").binding as ItemSelectedUserInfoTasksCountBinding
+
+        private inline fun <reified T> row(kind: String): T {
+            AppFlow.idleUntil(what = "the card's $kind row") { holders<T>(laidOut(list)).isNotEmpty() }
+            // single fails the test if the card has more than one row of the kind.
+            return holders<T>(list).single()
+        }
+    }
+
     private fun openTrack(): TrackMapActivity {
         val (base, map) = openMap()
-        map.tapMarker(map.markers().single { it.title == "Walter Worker" })
-        val card = sheet(base, R.id.user_info_sheet).first<RecyclerView>()
-        // Waits for the avatar row, because the track button is in that row.
-        AppFlow.idleUntil(what = "Walter's card") { holders<SelectedUserInfoViewHolder.UserInfoAvatarViewHolder>(laidOut(card)).isNotEmpty() }
-
-        (holders<SelectedUserInfoViewHolder.UserInfoAvatarViewHolder>(card).single().binding as ItemSelectedUserInfoAvatarBinding).showTrackFab.performClick()
+        // The track button is in the avatar row.
+        openCard(base, map, "Walter Worker").avatarRow().showTrackFab.performClick()
         // Runs the TrackMapActivity that the button asked for.
         val track = AppFlow.startNext(base.requireActivity(), TrackMapActivity::class.java)
         val trackMap = MapsRenderer.lastMap()
